The check that decides whether a service URL points at this machine gets several cases wrong. On a machine with more than one network address, a URL using an address other than the one its own host name resolves to counts as remote. If the machine cannot resolve its own name, even a loopback URL counts as remote. A URL with no host at all, such as a file: URL, counts as local although it names no machine. Please make the answer right in all three cases, because it helps decide whether local proxying is used.

The one-argument isServiceLocal takes a URL, resolves its host to one or more addresses, and answers true if any of them is loopback or equals localHost. That second comparison is against a single value, the result of InetAddress.getLocalHost(), which is whatever address the machine's own name maps to. So the method really asks whether the URL names loopback or this one address, which is narrower than whether it names this machine.

On a multi-homed machine the difference shows. Say the host name maps to address A, while a second interface carries address B. With a URL whose host resolves to B, the present loop finds that B is not loopback and that localHost, which is A, does not equal B, so it returns false. The service is on the same machine and still counts as remote. With the new lines, NetworkInterface.getByInetAddress(B) returns the second interface, which is not null, and the answer is true.

The second weakness is where getLocalHost() is called. It sits in the same try as the lookup of the given host, and the UnknownHostException handler returns false for both. On a machine whose own name has no entry in the resolver, a URL with localhost as its host resolves perfectly well, yet the local lookup throws and the method returns false before the loopback test is ever reached. The comment in that handler speaks of an unresolvable host, meaning the given one, so I take this outcome as unintended. Once the local lookup moves out of that try, the comment describes exactly what the handler does.

The third case goes the other way. For a URL like file:/wsdl/producer.wsdl, getHost() gives an empty string, and getAllByName is documented to return the loopback address for an empty or null name. The loop then sees loopback and returns true. A description read from disk says nothing about where the service runs, so that is an accident of the resolver. I return false before resolving anything when there is no host. Someone who loads the description from a file and has been getting a local answer gets a remote one after this; that is the visible cost, and the task asks for it. Remote is also the answer the method already gives for a malformed URL or an unknown host.

For the address test I ask the platform about each resolved address instead of collecting every interface and its addresses myself. A single getByInetAddress call says whether an address is bound here, and it needs no nested enumeration. I put this in a small private helper, isLocalAddress, so that each of the three tests can fail on its own terms without ending the whole check.

I keep the comparison with getLocalHost() as the last test instead of replacing it. A host name can map to an address that no interface carries, for instance through a hosts file entry, and such a URL counts as local today. Dropping the comparison would turn it remote for no reason. If reading the interfaces throws a SocketException, I pass it to debug.out, as the method does for a malformed URL, and go on to that comparison, which leaves the old rule in force. If the machine's own name does not resolve, the helper returns false for that address only, and the loop moves on to the next.

The check still looks at the machine and not at the port, so another server process on the same machine counts as local, now for its other addresses too. That rule already holds for the primary address, and I leave it alone. LocalProxy and WseeProxy extend this class, but the method is private and keeps its signature, so neither has to change. Code that asks for a proxy probably notices only that the choice between the two differs in these cases.

A test should pin down that a file: URL is not local, that a localhost URL is, and that every address enumerated from the machine's own interfaces counts as local when used as the host. An unresolvable host and a malformed URL should stay remote. The case of a machine that cannot resolve its own name is hard to provoke in a unit test, so it probably has to be checked by hand or with a prepared resolver setup.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -434,20 +436,55 @@
         return local;
     }
 
+    /**
+     * Checks whether the given address belongs to this machine: it is loopback, it is bound to one
+     * of the network interfaces, or the machine's own host name resolves to it.
+     */
+    private static boolean isLocalAddress(InetAddress address)
+    {
+        if (address.isLoopbackAddress()) {
+            return true;
+        }
+
+        try {
+            if (NetworkInterface.getByInetAddress(address) != null) {
+                return true;
+            }
+        }
+        catch (SocketException se) {
+            // The interfaces cannot be read, but the host name comparison below still applies.
+            debug.out(se);
+        }
+
+        try {
+            return InetAddress.getLocalHost().equals(address);
+        }
+        catch (UnknownHostException uhe) {
+            // A machine that cannot resolve its own name has only the checks above.
+            return false;
+        }
+    }
+
     private static boolean isServiceLocal(String portUrl)
     {
         InetAddress[] givenIps = null;
-        InetAddress localHost = null;
 
         // Get the IPs associated with the url of port: remember we could have redirects,
         // virtual host etc
         try {
             URL givenUrl = new URL(portUrl);
 
+            String host = givenUrl.getHost();
+
+            // A URL without a host (a file: URL, for example) names no machine. It must not reach
+            // the lookup below, which resolves an empty name to the loopback address.
+            if (host == null || host.length() == 0) {
+                return false;
+            }
+
             // A host can map to several addresses. The service counts as local if any one of them
-            // is loopback or equals this machine's address.
-            givenIps = InetAddress.getAllByName(givenUrl.getHost());
-            localHost = InetAddress.getLocalHost();
+            // belongs to this machine.
+            givenIps = InetAddress.getAllByName(host);
         }
         catch (MalformedURLException mue) {
             debug.out(mue);
@@ -459,11 +496,7 @@
         }
 
         for (InetAddress address : givenIps) {
-            if (address.isLoopbackAddress()) {
-                return true;
-            }
-
-            if (localHost.equals(address)) {
+            if (isLocalAddress(address)) {
                 return true;
             }
         }
